Resetting the state editor does not bring back the ranges. After someone moves, renames or deletes study states or HL7 mapping states, a reset leaves both sliders showing the edited ranges, so the only way back is to redo the ranges by hand. A reset should restore both sets of states and the range limits to what the editor opened with, or to what was last accepted as the original, and leave the editor unmodified. Label panels and their context menus must work on the restored states. An editor without an HL7 side must reset too.

The editor already takes part in the reset and accept cycle of its form widgets, but only in name. resetToOriginal hands the call to its parent and does nothing else, and setAsOriginal only clears the dirty flag. Neither one touches the sliders, which is where the edited ranges live. The editor also keeps no record of what it started from: the fields hold two sliders, a base panel, two label panels and a flag.

So the need has two halves. The editor must remember a starting point, and it must be able to put the sliders back to it. The first half is simple, because the constructor receives everything that defines the starting point: the EP list, the HL7 list, and the minimum and maximum of the ranges. The second half is the one with a real choice in it.

One option is to push the old ranges into the existing sliders. From this class I know how to create a slider from a set of states and two limits, and how to read its ranges back. I know of no operation that swaps the whole set, and editing range by range would probably run into the slider's own checks on size and overlap halfway through. The constructor, on the other hand, already contains a complete and working recipe for turning two lists and two limits into a populated panel. Running that recipe again is the smaller and safer step.

That is why I take the slider construction out of the constructor and into a private method, buildStates, with the same parameter names. The body can then stay as it is, and the first build and every later one follow the same path. The headings and the call to initWidget stay in the constructor, since a composite is initialised once, and they still run after the sliders have been built, as they do today.

The base panel is the fixed point. It is created once, placed under the headings once, and a rebuild empties it and fills it again. For the first build the clear finds nothing to remove, so a newly opened editor looks exactly as before. On a reset the new widgets are added to a panel that is normally already attached to the page, whereas in the constructor it is not. GWT attaches children in that case by itself, but it deserves a look in the browser, because the slider may measure itself when it draws its marks.

The label panels have to be rebuilt together with the sliders, and this is easy to get wrong. Their menus fetch a slider through the editor's getters when first opened. If I kept the panels and replaced only the sliders, a menu opened before the reset would probably go on working on the discarded slider, and its actions would seem to do nothing. New panels fetch the new sliders. The comment above the panels says they receive the editor before the sliders exist, which is no longer quite true on a second build, so I reword it and give the reason there.

For the starting point I copy the lists. The list passed in may well be the one the setting itself holds, and a later change to it must not shift what a reset returns to. The copy covers the list, not the RangeProperty objects in it. Whether a state helper shares anything mutable with the RangeProperty it was made from, such as the localized names, still has to be checked. A missing list is kept as an empty one, which builds the same empty side.

setAsOriginal has to move the starting point, not just clear the flag. Suppose a user saves new ranges, goes on editing and then resets: the expected result is the saved ranges, not the ones from when the page opened. So it now records the ranges the sliders currently hold. For the limits it uses getRangeMinimum and getRangeMaximum, because the save code sends those same two values along with getAllEpRanges. What a reset returns to is then the same thing that a save sends.

The HL7 slider can be null, in which case only the EP side is shown. getAllHl7Ranges calls straight into that slider, so calling it blindly from setAsOriginal would turn a harmless call into a NullPointerException. When there is no HL7 slider I keep the HL7 list remembered earlier. On a rebuild the HL7 slider is derived from the new EP slider once more, so its absence is handled by the same conditions as in the first build.

The order inside resetToOriginal matters. I rebuild first and call the parent afterwards. If the parent's reset ends by calling setAsOriginal, which is plausible for such a method, the opposite order would record the edited ranges as the new original just before the rebuild, and the reset would restore the very edits it should discard. With the rebuild first, such a call records the restored ranges. clearDirty comes last, so the flag is false whatever the parent does.

Take an editor opened with limits 0 and 99 and two study states, New from 0 to 49 and Done from 50 to 99. The user moves the boundary so that New ends at 59 and Done starts at 60, then resets. Under the present lines epStateSlider is still the same object, and reading it gives 0 to 59 and 60 to 99. Under the new lines the slider is built again from the remembered list with limits 0 and 99, and gives 0 to 49 and 50 to 99, with isDirty returning false.

Now let the same user accept the boundary at 60, move it to 70 and reset. Today setAsOriginal only sets dirty to false, and the slider stays at 70 after the reset. With the new code setAsOriginal stores New up to 59 and Done from 60, so the reset returns to 60 and not to the 50 the editor opened with.

I do not make the rebuild depend on the dirty flag. The flag is true only if somebody called setDirty, and a slider edit that missed that call would then survive a reset. Rebuilding an unchanged editor costs a little drawing and gives the same states. The consequence for callers is that getEpStateSlider and getHl7StateSlider return new objects after a reset, so nobody should hold on to an earlier one. I also leave ModifiedEvent alone: the rebuild itself fires none.

A test should open an editor with both lists, change a range through the slider, reset, and compare both range lists and both limits with the starting values. The limits need their own assertion, since they are probably set by the slider's constructor and a reset relies on that. Further cases should cover a reset after setAsOriginal, two resets in a row, an editor whose HL7 slider is null going through both methods, and a source list that is emptied after construction. One manual check remains: open a context menu, reset, open it again and confirm that it edits the restored slider.

@@ -5,6 +5,8 @@
  * StateWidgetHelper objects before it is handed to a slider. Edited ranges are read back from the
  * sliders as RangeProperty lists. The label panels reach the sliders through the getters when
  * their context menus open, and range limits come from StateSliderCalculator's static state.
+ * The editor remembers the ranges and limits it was created with, or that were last marked as
+ * original, and a reset rebuilds the sliders and label panels from them.
  */
 package com.calretro.pacs.evo.client.pages.settings.stateseditor;
 
@@ -22,6 +24,7 @@
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Label;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -36,7 +39,14 @@
 	private AbsolutePanelWithContextMenu epStatesPanel;
 	private AbsolutePanelWithContextMenu hl7statesPanel;
 	/**
-	 * Changed only by setDirty, clearDirty and setAsOriginal.
+	 * The state that resetToOriginal returns to. Changed only by rememberOriginal.
+	 */
+	private List<SettingStates.RangeProperty> originalEpRanges;
+	private List<SettingStates.RangeProperty> originalHl7Ranges;
+	private int originalMinimum;
+	private int originalMaximum;
+	/**
+	 * Changed only by setDirty, clearDirty, setAsOriginal and resetToOriginal.
 	 */
 	private boolean dirty = false;
 
@@ -53,10 +63,36 @@
 
 		base = new HorizontalPanel();
 
+		rememberOriginal(epRangePropList, hl7RangePropList, minimumOfStateRanges, maximumOfStateRanges);
+		buildStates(epRangePropList, hl7RangePropList, minimumOfStateRanges, maximumOfStateRanges);
+
+		FlowPanel base2 = new FlowPanel();
+		FlowPanel labels = new FlowPanel();
+		labels.setStyleName("StateLabels");
+		labels.add(new Label("Study States"));
+		labels.add(new Label("HL7 Mapping States"));
+
+		base2.add(labels);
+		base2.add(base);
+		initWidget(base2);
+	}
+
+	/**
+	 * Fills the base panel with new sliders and label panels for the given ranges. Whatever the
+	 * base panel held before is dropped, so this serves the first build and every reset.
+	 */
+	private void buildStates(List<SettingStates.RangeProperty> epRangePropList,
+							 List<SettingStates.RangeProperty> hl7RangePropList,
+							 int minimumOfStateRanges,
+							 int maximumOfStateRanges)
+	{
+		base.clear();
+
 		Set<StateWidgetHelper> swhSet;
 
-			// The panels receive this editor before the sliders exist; their menus fetch the
-			// sliders through the getters when first opened.
+			// The panels receive this editor before their sliders exist; their menus fetch the
+			// sliders through the getters when first opened. A rebuild therefore needs new panels
+			// too, or an already opened menu could stay with a dropped slider.
 			epStatesPanel = new AbsolutePanelWithContextMenu(this, true);
 			epStatesPanel.setStyleName("statesPanel");
 
@@ -88,16 +124,34 @@
 			base.add(hl7StateSlider);
 			base.add(hl7statesPanel);
 		}
-
-		FlowPanel base2 = new FlowPanel();
-		FlowPanel labels = new FlowPanel();
-		labels.setStyleName("StateLabels");
-		labels.add(new Label("Study States"));
-		labels.add(new Label("HL7 Mapping States"));
-
-		base2.add(labels);
-		base2.add(base);
-		initWidget(base2);
+	}
+
+	/**
+	 * Records the ranges and limits that resetToOriginal returns to.
+	 */
+	private void rememberOriginal(List<SettingStates.RangeProperty> epRanges,
+								  List<SettingStates.RangeProperty> hl7Ranges,
+								  int minimum,
+								  int maximum)
+	{
+		originalEpRanges = copyRanges(epRanges);
+		originalHl7Ranges = copyRanges(hl7Ranges);
+		originalMinimum = minimum;
+		originalMaximum = maximum;
+	}
+
+	/**
+	 * Copies the list, so later changes to the caller's list do not reach the original state. A
+	 * null list becomes an empty one; both build an empty set of states.
+	 */
+	private List<SettingStates.RangeProperty> copyRanges(List<SettingStates.RangeProperty> ranges)
+	{
+		List<SettingStates.RangeProperty> copy = new ArrayList<>();
+
+		if(ranges != null)
+			copy.addAll(ranges);
+
+		return copy;
 	}
 
     /**
@@ -266,13 +320,24 @@
 	
 	@Override
 	public void resetToOriginal() {
+		// Rebuild first: should the parent call setAsOriginal, it must record the restored ranges
+		// and not the edited ones.
+		buildStates(originalEpRanges, originalHl7Ranges, originalMinimum, originalMaximum);
 		super.resetToOriginal();
+		clearDirty();
 	}
 	
 	@Override
 	public void setAsOriginal()
 	{
-		// Only resets the dirty flag.
+		// The current ranges and limits become the state a reset returns to. Without an HL7
+		// slider there is nothing to read back, so the remembered HL7 ranges are kept.
+		List<SettingStates.RangeProperty> hl7Ranges = originalHl7Ranges;
+
+		if(hl7StateSlider != null)
+			hl7Ranges = getAllHl7Ranges();
+
+		rememberOriginal(getAllEpRanges(), hl7Ranges, getRangeMinimum(), getRangeMaximum());
 		clearDirty();
 	}
 
